When the scorecard reuses a row for another player, parts of the previous player can stay on screen. A player whose style has no icon keeps the icon of whoever used that row before. If the user's team is cleared, reused cards keep their captain or team colour. Each row should show only what belongs to its own player, falling back to the look the layout defines. The row-filling code also mixes team membership, captain doubling, colours and figures in one long method, so please separate those concerns. All displayed texts and points must stay the same.

The row binding does everything in one pass. It reads five point columns, decides whether the player is the captain, another pick of the user or neither, paints the card, doubles the points, writes the name, formats batting and bowling figures, sets a style icon and finally writes the total. Two of those steps act only under a condition and do nothing otherwise, and in a list that reuses its row views, doing nothing means keeping whatever the last player left there.

The clearer case is the style icon. The code parses the style, asks PlayerStyle.getDrawableId for a drawable, and calls setImageResource only when the answer is not -1. There is no other branch, and the comment above says as much: a -1 drawable id leaves the image as it was. On a freshly inflated row that is the layout's image, which is harmless. On a reused row it is the previous player's icon, which is simply wrong information about the player now shown.

The card colour has the same shape. All three setCardBackgroundColor calls sit inside the check that mUserTeamBundle is not null. While a bundle is set, every row gets one of three colours, so reuse is safe. Once the bundle goes back to null, the block is skipped, and a row last painted Color.LTGRAY for a captain stays that way although its points are no longer doubled. The field is documented as optional, so null is a state the class means to support.

I want a row's look to depend only on the current cursor position and the current bundle. That requires a definite value for the two fallthrough cases. The natural one is what the layout itself provides, because a fresh row already shows exactly that today. So the fix makes reused rows behave like fresh ones instead of inventing a new appearance.

Hard-coding a fallback would be shorter. I could paint the card Color.WHITE when there is no user team, and clear the image when there is no icon. But white is currently the colour for a player outside the user's team, and I do not know from the binding code that the layout's card is white as well. The same goes for the image: the layout may define a placeholder. Hiding the icon would also risk shifting the row, and would change what a fresh row shows.

So I let ViewHolder remember both defaults when it is constructed. At that moment the view has just been inflated and nothing has been bound to it, which makes getCardBackgroundColor and getDrawable reliable sources. The card returns a ColorStateList, and CardView accepts one back through an overload of setCardBackgroundColor, so a state-dependent colour survives the round trip. A null drawable is also fine, since setImageDrawable with null just empties the view.

The fields are private and final: they are set once per holder and nobody outside the adapter needs them. Keeping them per holder rather than on the adapter also avoids sharing one Drawable instance among several image views, which would be a quiet source of trouble with callbacks and bounds.

The second half of the work is structural. Right now the captain test decides two unrelated things at once, colour and arithmetic, so neither can be followed without the other. I introduce a small private enum, Membership, with values for no team, captain, player and other, and one method that works it out from the cursor and the bundle. Colour and points then each take that answer as input. A pair of booleans would also do, but it allows combinations that mean nothing, and the missing-team case that causes the colour bug would again be easy to overlook.

With that in place the bind method becomes a short sequence: membership, name, card colour, batting, bowling, style icon, points. The batting and bowling bodies keep their present statements and only gain a method of their own. Style still comes before points, so a style text that fails to parse still throws before the total is written. I considered fixing just the two missing branches in place, but that would leave the long method as tangled as it is and hide the fact that each section has to settle its own view completely.

Some strictness has to survive the move. The id column is read only when a user team is set, and I keep it that way, because a cursor without that column probably works today when no team is given. A bundle without a captain id still throws, and one without a players list still throws only when the row is not the captain. The existing comment stating that contract moves along with the calls. I do not soften either case here, since that would be a different decision about what a valid team bundle is.

Doubling becomes a multiplier of 2 for the captain and 1 for everybody else, applied as the five columns are read. Take a captain with batting 12, bowling 0, fielding 3, bonus 15 and total 30. The present code reads those and doubles them in place, giving a bold 60 followed by (24,0,6,30). The new code multiplies on reading and ends with the same five numbers and the same text. For a player who is not the captain, both give a bold 30 and (12,0,3,15).

For the bug itself, take one holder bound first to a player whose style maps to a real drawable and then to one whose style yields -1. Today the second bind skips setImageResource and the first player's icon remains. Afterwards the second bind calls setImageDrawable with the remembered layout image. Likewise, a holder painted Color.LTGRAY for a captain and then bound with a null bundle stays light grey today; afterwards it returns to the layout's card colour.

Three comments need to follow: the description of the class, which should say what happens to cards without a user team, the one on mUserTeamBundle, which speaks of no background change, and the one on the style icon, which says that a -1 drawable id leaves the image as it was. I also keep the public fields of ViewHolder as they are. Setting the bundle does not by itself redraw anything as far as this work is concerned; rows pick up the new state the next time they are bound.

Tests should reuse a single holder, because a fresh one passes even with the fault. I would pin down four things: icon then no icon ends with the layout image; captain then null bundle ends with the layout colour and undoubled points; captain, other pick and outsider still get their three colours in any order; and the captain's total text matches the example above. A fifth check, that a null bundle works with a cursor lacking an id column, guards the one lookup that must remain conditional.

@@ -2,14 +2,16 @@
  * Binds one row per player to a scorecard showing the name, batting runs(balls), bowling figures,
  * a style icon and total points with a breakdown. The header shows the team name and flag taken
  * from mTeamBundle. When a user team bundle is set, the captain's row turns grey with all points
- * doubled, the user's other players turn light gray, and the rest turn white. No footer is used,
- * and only position 0 counts as the header.
+ * doubled, the user's other players turn light gray, and the rest turn white; without one, cards
+ * keep the colour of the layout. No footer is used, and only position 0 counts as the header.
  */
 package com.quaberen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,16 @@
      */
     private Bundle mTeamBundle;
     /**
-     * Optional; while null, rows get no background change and no points doubling.
+     * Optional; while null, rows show the card colour of the layout and get no points doubling.
      */
     private Bundle mUserTeamBundle;
+
+    /**
+     * How a player relates to the user's team; NO_TEAM means that no user team is set.
+     */
+    private enum Membership {
+        NO_TEAM, CAPTAIN, PLAYER, OTHER
+    }
 
     public ScorecardAdapter(Context context,
                             Cursor c,
@@ -88,39 +97,56 @@
     protected void onBindChildViewHolder(RecyclerView.ViewHolder passedViewHolder, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) passedViewHolder;
 
-        int battingPoints = cursor.getInt(cursor.getColumnIndex("batting"));
-        int bowlingPoints = cursor.getInt(cursor.getColumnIndex("bowling"));
-        int fieldingPoints = cursor.getInt(cursor.getColumnIndex("fielding"));
-        int bonusPoints = cursor.getInt(cursor.getColumnIndex("bonus"));
-        int totalPoints = cursor.getInt(cursor.getColumnIndex("total_score"));
-
-        // The captain's points count double
-        if(mUserTeamBundle != null) {
-            String playerId = cursor.getString(cursor.getColumnIndex("id"));
-            ArrayList<String> players = mUserTeamBundle.getStringArrayList("players");
-            // The bundle must hold a captain id, and a players list whenever the row is not the
-            // captain, or these calls throw.
-            String captainId = mUserTeamBundle.getString("captain");
-
-            if(captainId.equals(playerId)) {
+        Membership membership = getMembership(cursor);
+
+        // Rows are reused, so each step must settle its views for every player.
+        viewHolder.playerName.setText(cursor.getString(cursor.getColumnIndex("name")));
+        bindCardColor(viewHolder, membership);
+        bindBatting(viewHolder, cursor);
+        bindBowling(viewHolder, cursor);
+        bindStyleImage(viewHolder, cursor);
+        bindPoints(viewHolder, cursor, membership);
+    }
+
+    /**
+     * Looks up the current player in the user's team. The id column is read only when a team is
+     * set.
+     */
+    private Membership getMembership(Cursor cursor) {
+        if(mUserTeamBundle == null) {
+            return Membership.NO_TEAM;
+        }
+
+        String playerId = cursor.getString(cursor.getColumnIndex("id"));
+        // The bundle must hold a captain id, and a players list whenever the row is not the
+        // captain, or these calls throw.
+        String captainId = mUserTeamBundle.getString("captain");
+        if(captainId.equals(playerId)) {
+            return Membership.CAPTAIN;
+        }
+        ArrayList<String> players = mUserTeamBundle.getStringArrayList("players");
+        return players.contains(playerId) ? Membership.PLAYER : Membership.OTHER;
+    }
+
+    private void bindCardColor(ViewHolder viewHolder, Membership membership) {
+        switch(membership) {
+            case CAPTAIN:
                 viewHolder.parent.setCardBackgroundColor(Color.LTGRAY);
-                // Every component is doubled along with the total; for example batting 12 and
-                // total 30 become 24 and 60.
-                battingPoints *= 2;
-                bowlingPoints *= 2;
-                fieldingPoints *= 2;
-                bonusPoints *= 2;
-                totalPoints *= 2;
-            } else if(players.contains(playerId)) {
+                break;
+            case PLAYER:
                 viewHolder.parent.setCardBackgroundColor(
-                    Util.getColor(mContext, R.color.light_gray));
-            } else {
+                        Util.getColor(mContext, R.color.light_gray));
+                break;
+            case OTHER:
                 viewHolder.parent.setCardBackgroundColor(Color.WHITE);
-            }
-        }
-
-        String playerName = cursor.getString(cursor.getColumnIndex("name"));
-        viewHolder.playerName.setText(playerName);
+                break;
+            default:
+                viewHolder.parent.setCardBackgroundColor(viewHolder.defaultCardColor);
+                break;
+        }
+    }
+
+    private void bindBatting(ViewHolder viewHolder, Cursor cursor) {
 
         int runs = cursor.getInt(cursor.getColumnIndex("runs"));
         int balls = cursor.getInt(cursor.getColumnIndex("balls"));
@@ -132,7 +158,9 @@
         } else {
             viewHolder.batScore.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBowling(ViewHolder viewHolder, Cursor cursor) {
         int overs = cursor.getInt(cursor.getColumnIndex("overs"));
         int maidens = cursor.getInt(cursor.getColumnIndex("maidens"));
         int runsGiven = cursor.getInt(cursor.getColumnIndex("runs_given"));
@@ -151,15 +179,30 @@
         } else {
             viewHolder.ballScore.setVisibility(View.GONE);
         }
-
-        // The style is stored as text and parsed to int. A -1 drawable id leaves the image as it
-        // was.
+    }
+
+    private void bindStyleImage(ViewHolder viewHolder, Cursor cursor) {
+        // The style is stored as text and parsed to int. A -1 drawable id brings back the image
+        // of the layout.
         int playerStyle = Integer.parseInt(
                 cursor.getString(cursor.getColumnIndex("style")));
         int playerStyleDrawableId = PlayerStyle.getDrawableId(playerStyle);
         if(playerStyleDrawableId != -1) {
             viewHolder.playerStyleImage.setImageResource(playerStyleDrawableId);
-        }
+        } else {
+            viewHolder.playerStyleImage.setImageDrawable(viewHolder.defaultStyleImage);
+        }
+    }
+
+    private void bindPoints(ViewHolder viewHolder, Cursor cursor, Membership membership) {
+        // The captain's points count double, every component along with the total; for example
+        // batting 12 and total 30 become 24 and 60.
+        int multiplier = membership == Membership.CAPTAIN ? 2 : 1;
+        int battingPoints = multiplier * cursor.getInt(cursor.getColumnIndex("batting"));
+        int bowlingPoints = multiplier * cursor.getInt(cursor.getColumnIndex("bowling"));
+        int fieldingPoints = multiplier * cursor.getInt(cursor.getColumnIndex("fielding"));
+        int bonusPoints = multiplier * cursor.getInt(cursor.getColumnIndex("bonus"));
+        int totalPoints = multiplier * cursor.getInt(cursor.getColumnIndex("total_score"));
 
         // The total is bolded through Html.fromHtml, followed by batting, bowling, fielding and
         // bonus; for example "60 (24,0,6,30)".
@@ -196,6 +239,11 @@
          * The card whose background marks the captain, the user's other players and everyone else.
          */
         public CardView parent;
+        /**
+         * Card colour and style image of the layout, kept so that a reused row can return to them.
+         */
+        private final ColorStateList defaultCardColor;
+        private final Drawable defaultStyleImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -205,6 +253,8 @@
             ballScore = (TextView)  view.findViewById(R.id.ballsScore);
             playerStyleImage = (ImageView)  view.findViewById(R.id.playerStyleImage);
             parent = (CardView)  view.findViewById(R.id.parentCardView);
+            defaultCardColor = parent.getCardBackgroundColor();
+            defaultStyleImage = playerStyleImage.getDrawable();
         }
     }
 
